A caller of the library cannot tell whether any batch queries it started are still outstanding. Before shutting down or leaving a screen, it has to track every batch itself. Beryllium should report how many batch requests are still pending. A batch that ends, is cancelled or is refused should no longer count.

Today `queryFileReputation` hands each batch to `requestManager` and returns the task at once. Nothing in `Beryllium` records which batches are still in flight. `runRequest` calls `task.markFinished()` and `requestManager.removeTask(...)` before it delivers outcomes. `cancelRequest` only calls `removeTask`. A caller that wants to know whether work is outstanding, for example before calling `shutdown`, has no way to ask. It would have to count callbacks per file on its own.

I want `Beryllium` to keep its own list of pending batch tasks, guarded by synchronizing on the list itself. Its size is exposed through a public `getPendingRequestCount()`. I am not asking `requestManager` for its size. Its API as used here only submits, removes and shuts down, and it may also count work that is not a batch request. A plain counter would break when a request is both cancelled and later finished by `runRequest`, because it would be decremented twice. Removing a task object from a list is idempotent, so `runRequest` and `cancelRequest` can both forget the same task safely.

The task is added before it is submitted. Adding it afterwards would let a fast worker run `runRequest` and remove it before the add, which would leave a stale entry. If the submission throws, probably what happens for a batch started after `shutdown`, the task is removed again and the exception is rethrown unchanged. Callers still see the same failure. `runRequest` forgets the task right after `removeTask`, before the callbacks run, so a callback that asks for the count no longer sees its own batch. The comment on `cancelRequest` has to say that it also drops the request from the pending count.

For example, a caller starts two batches, and the first has delivered its outcomes. Today nothing reports the second one. After this change `getPendingRequestCount()` returns 1, and it returns 0 once the second finishes or is cancelled. A test should cover three cases. The count is 1 while a batch is running and 0 inside and after its callbacks. It is 0 after a cancel. It stays 0 when a batch started after `shutdown` is refused.

@@ -21,6 +21,7 @@
     private final ReputationQueryClient queryClient;
     private final AsyncTaskManager queryManager;
     private final AsyncTaskManager requestManager;
+    private final List<FileReputationTask> pendingRequests = new ArrayList<FileReputationTask>();
 
     public Beryllium(Context context) {
         this.context = context;
@@ -39,13 +40,21 @@
         task.setTaskId(AsyncTaskManager.nextId());
         task.setBeryllium(this);
         task.setFileReputationInput(input);
-        requestManager.submitWithTask(task.getTaskId(), new Callable() {
-            @Override
-            public Object call() {
-                runRequest(task, callback);
-                return null;
-            }
-        }, task);
+        synchronized (pendingRequests) {
+            pendingRequests.add(task);
+        }
+        try {
+            requestManager.submitWithTask(task.getTaskId(), new Callable() {
+                @Override
+                public Object call() {
+                    runRequest(task, callback);
+                    return null;
+                }
+            }, task);
+        } catch (RuntimeException e) {
+            forgetRequest(task);
+            throw e;
+        }
         return task;
     }
 
@@ -74,6 +83,7 @@
         }
         task.markFinished();
         requestManager.removeTask(task.getTaskId());
+        forgetRequest(task);
         for (FileInfo file : files) {
             FileReputation reputation = findByCookie(reputations, ((FileInfoImpl) file).getCookie());
             if (reputation != null) {
@@ -96,11 +106,25 @@
     }
 
     /**
-     * Drops the request from the request manager; FileReputationTaskImpl.cancel has cancelled its
-     * streams before.
+     * Drops the request from the request manager and from the pending count;
+     * FileReputationTaskImpl.cancel has cancelled its streams before.
      */
     public void cancelRequest(FileReputationTask task) {
         requestManager.removeTask(task.getTaskId());
+        forgetRequest(task);
+    }
+
+    private void forgetRequest(FileReputationTask task) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(task);
+        }
+    }
+
+    /** Returns how many batch queries have been started and have neither finished nor been cancelled. */
+    public int getPendingRequestCount() {
+        synchronized (pendingRequests) {
+            return pendingRequests.size();
+        }
     }
 
     public StreamingFileReputationTask startStreaming(StreamingFileReputationCallback callback) {
